The community screen tests barely mix data from different users. The test for another user's dynamics page and the interactive page seeds a single dynamic with a single like, so it would still pass if those pages ignored whose data they show. No case covers a user's own dynamics page, or a like on a dynamic that somebody else has already liked. Please seed several users' dynamics and likes so that these mix-ups fail a test, and keep every existing check. Finding the feed and laying out its rows is repeated between tests and should be shared.

The weak spot is the seeding in `userDynamicsAndInteractivePages`. User 甲 creates one dynamic, `api.listDynamics(1, 2, "")` reads it back with `single()`, and 乙 likes it. The store then holds exactly one dynamic with one like, and everything the test asserts afterwards is measured against that state.

The dynamics page is opened with `user_id` set to 甲's id, and the test waits until the adapter's `itemCount` is 1. Suppose the page ignored `user_id` and listed every dynamic. The store holds one, so the count would still be 1 and the test would pass. The KDoc promises that the page lists that user's dynamics, but the count alone cannot tell a filtered list from an unfiltered one.

The remedy is to put a second dynamic, by 乙, into the store before the page opens. With 我的动态 by 甲 and 别人的动态 by 乙, a correct page still has one row, while an unfiltered page has two, so the wait for `itemCount == 1` never succeeds and ends in the `timed out` error. The existing condition stays as it is and becomes meaningful because of the data.

A count of 1 still leaves one wrong result open: the page could show the acting user's dynamic instead of the requested one. 乙 is acting and also has exactly one dynamic, so the count would be right and the content wrong. I therefore lay the list out and check that its texts contain 我的动态 and do not contain 别人的动态. That also rules out a single row that is only a placeholder.

The interactive page has the same problem, because the only like in the store is the one on 甲's dynamic. I add a third user, 丙, who likes 乙's dynamic. The store then holds two likes, of which one concerns 甲. A page that listed all likes would have two notices, and one that listed the likes 甲 has given would have none. The later part of the test probably waits for exactly one notice, and one is still the right number for 甲, so that part should need no change; I will confirm this when I run it.

The order of the acting users matters here. 乙 has to give the like on 甲's dynamic, 丙 the like on 乙's, and 乙 has to be selected again before the activity starts, because the page is meant to be seen as another user's page. The existing assertion that `cameraButton` is null depends on that, so I switch back to 乙 explicitly after 丙's like.

Likes need both ids, and the present `single()` read-back works only while the store holds one dynamic. Taking the first entry would assume that the call returns the newest one first, which is probable but not something this setup should rely on. Instead, I compare the ids before and after the creation and take the one that is new. In `userDynamicsAndInteractivePages`, the first call sees no ids before and one after, and the second sees one before and two after, so each call finds exactly one new id.

That read-back has a limit. I keep the arguments `1, 2, ""`, and the 2 is probably the number of entries requested, so the comparison is only dependable while at most one dynamic exists before the call. No case that needs an id read back has more than two dynamics, so I state the limit in the helper's comment rather than guess at other argument values. The list may also be null for an empty store, so the first read uses `orEmpty()`, while the second keeps the `!!` that the present code has.

The own page deserves its own case, because it is the mirror image: 乙 acts and also opens the page for 乙, with a dynamic by 甲 in the store. A page that always leaves out the acting user's dynamics would pass the other test and fail this one. I do not assert anything about the camera button there. The present check only says that it is absent on another user's page, and when it appears on the own page still has to be checked, so I leave it out.

The like counter needs a case that does not start from zero. If the tap simply set `like_num` to 1 instead of adding to it, any test that begins with an unliked dynamic would accept that. In the new case 丙 has already liked 甲's dynamic when 乙 opens the tab, so the feed must show 1 at first. After 乙's tap it must show 2, and the store must hold two likes. A constant 1 would leave the wait for 2 unsatisfied.

That case needs the same preparation as two existing tests: wait for `CommunityFragment`, take the `DynamicListFragment` from its child fragment manager, and give the `RecyclerView` an exact size of 1080 by 1920. `tabShowsTheFeedAndOpensTheDetail` and `likeOnTheSquareRightAfterTheLoginIsSent` each spell this out in full. A third copy would be the wrong direction, so I move the fragment lookup into one helper and the sizing into another, and both existing tests call them.

The two existing tests host the tab in different activities: one uses `Host`, the other the application's own main activity. The lookup helper therefore takes a `FragmentManager`, which both can supply, and this needs one import. I leave the waits for rows where they are, because they differ: one test waits for an `itemCount` of at least 2, the other for a non-empty `viewModel.items`. Folding them into the helper would weaken one or change the other.

The sizing helper takes a plain `View`, because `measure` and `layout` are all it calls. It has to run after the data has arrived, as it does today in both tests, since rows are looked up immediately afterwards. The explanation of why the list needs a size moves with the code, so it is written down once. The dynamics page uses the helper too, because reading the texts only makes sense once the rows are bound.

I considered splitting `userDynamicsAndInteractivePages` into one test per page, but both pages now rest on the same seeded mix of dynamics and likes, so I keep it whole, under its present name, and extend its KDoc to say that the store holds other users' data. The two new cases stand beside it as separate tests, so a failure in the like counter or on the own page is reported under its own name.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.lorledor.community_service.entity.Comment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
@@ -100,6 +101,34 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for the community tab in the manager and returns the feed inside it. */
+    private fun feedIn(manager: FragmentManager): DynamicListFragment {
+        idleUntil { manager.fragments.any { it is CommunityFragment } }
+        val tab = manager.fragments.filterIsInstance<CommunityFragment>().single()
+        idleUntil { tab.childFragmentManager.fragments.any { it is DynamicListFragment } }
+        return tab.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+    }
+
+    /**
+     * Gives a list an exact 1080 by 1920 size and lays it out, which makes it bind rows;
+     * findViewHolderForAdapterPosition and texts need them.
+     */
+    private fun layOut(rows: View) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Creates a dynamic as the given user, who stays selected, and returns its id. The id is the
+     * one that is new in the list, so at most one dynamic may exist before the call.
+     */
+    private fun dynamicBy(user: String, content: String) = runBlocking {
+        users.use(user)
+        val before = api.listDynamics(1, 2, "").dynamics.orEmpty().map { it.dynamic_id }
+        api.createDynamic(content, "", 0)
+        api.listDynamics(1, 2, "").dynamics!!.single { it.dynamic_id !in before }.dynamic_id
+    }
+
     /**
      * Collects every TextView's text in the tree in depth order; EditTexts and buttons count as
      * TextViews.
@@ -134,16 +163,10 @@
         users.use("乙")
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         Navigator.navigate(activity.navController(), "http://community/community")
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CommunityFragment } }
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-        idleUntil { tab.childFragmentManager.fragments.any { it is DynamicListFragment } }
-        val list = tab.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+        val list = feedIn(activity.supportFragmentManager)
         val rows = list.recyclerView
         idleUntil { (rows.adapter?.itemCount ?: 0) >= 2 }
-        // Giving the list an exact 1080 by 1920 size and laying it out makes it bind rows, which
-        // findViewHolderForAdapterPosition needs.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
+        layOut(rows)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(true, texts(first).contains("第二条"))
 
@@ -225,21 +248,63 @@
         assertEquals(2, server.store.dynamics.single().images.size)
     }
 
-    /** M2, M6: another user's dynamics page lists that user's dynamics; the author's interactive page lists the like. */
+    /** M3: another user's like is already counted when the tab opens, and a tap adds the acting user's like to it. */
+    @Test
+    fun likeIsAddedToTheLikesOfOthers() {
+        users.add("甲", "13700000001"); users.add("乙", "13700000002"); users.add("丙", "13700000003")
+        val id = dynamicBy("甲", "第一条")
+        users.use("丙")
+        runBlocking { api.likeDynamic(id, 1) }
+        users.use("乙")
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        Navigator.navigate(activity.navController(), "http://community/community")
+        val list = feedIn(activity.supportFragmentManager)
+        idleUntil { list.viewModel.items.isNotEmpty() }
+        assertEquals(1, list.viewModel.items[0].like_num)
+        layOut(list.recyclerView)
+        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.likeClickArea).performClick()
+        idleUntil { list.viewModel.items[0].like_num == 2 }
+        assertEquals(2, server.store.dynamics.single().likes.size)
+    }
+
+    /** M2: the acting user's own dynamics page leaves out the dynamics of others. */
+    @Test
+    fun ownDynamicsPageListsOnlyTheOwnDynamics() {
+        users.add("甲", "13700000001"); val reader = users.add("乙", "13700000002")
+        dynamicBy("甲", "别人的动态")
+        // 乙 stays selected and opens the page for 乙.
+        dynamicBy("乙", "我的动态")
+        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        Navigator.navigate(activity.navController(), "http://community/my_dynamic", androidx.core.os.bundleOf("user_id" to reader))
+        idleUntil { activity.supportFragmentManager.fragments.any { it is UserDynamicFragment } }
+        val own = activity.supportFragmentManager.fragments.filterIsInstance<UserDynamicFragment>().single()
+        idleUntil { own.recyclerView.adapter?.itemCount == 1 }
+        layOut(own.recyclerView)
+        assertEquals(true, texts(own.recyclerView).contains("我的动态"))
+    }
+
+    /** M2, M6: among dynamics and likes of several users, another user's dynamics page lists only that user's dynamics; the author's interactive page lists only the like on the author's dynamic. */
     @Test
     fun userDynamicsAndInteractivePages() {
-        val author = users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("甲")
-        // The author's only dynamic is read back to get its id.
-        val id = runBlocking { api.createDynamic("我的动态", "", 0); api.listDynamics(1, 2, "").dynamics!!.single().dynamic_id }
-        users.use("乙")
+        val author = users.add("甲", "13700000001"); users.add("乙", "13700000002"); users.add("丙", "13700000003")
+        val id = dynamicBy("甲", "我的动态")
+        // 乙 stays selected after this; the dynamic must not show up on the author's page.
+        val other = dynamicBy("乙", "别人的动态")
         // The like comes from the second user, so the author gets an interactive notice for it.
         runBlocking { api.likeDynamic(id, 1) }
+        // A like on somebody else's dynamic must give the author no notice.
+        users.use("丙")
+        runBlocking { api.likeDynamic(other, 1) }
+        users.use("乙")
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         Navigator.navigate(activity.navController(), "http://community/my_dynamic", androidx.core.os.bundleOf("user_id" to author))
         idleUntil { activity.supportFragmentManager.fragments.any { it is UserDynamicFragment } }
         val dynamics = activity.supportFragmentManager.fragments.filterIsInstance<UserDynamicFragment>().single()
         idleUntil { dynamics.recyclerView.adapter?.itemCount == 1 }
+        layOut(dynamics.recyclerView)
+        // The one row is the author's dynamic, not the acting user's.
+        assertEquals(true, texts(dynamics.recyclerView).contains("我的动态"))
+        assertEquals(false, texts(dynamics.recyclerView).contains("别人的动态"))
         // Another user's page shows no camera button.
         assertEquals(null, dynamics.cameraButton)
 
@@ -268,14 +333,10 @@
         try {
             // Slot 2 is the community tab in MainActivity.tabIndex.
             main.get().tabBar.selectTab(2)
-            idleUntil { main.get().supportFragmentManager.fragments.any { it is CommunityFragment } }
-            val tab = main.get().supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-            idleUntil { tab.childFragmentManager.fragments.any { it is DynamicListFragment } }
-            val list = tab.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+            val list = feedIn(main.get().supportFragmentManager)
             idleUntil { list.viewModel.items.isNotEmpty() }
             val rows = list.recyclerView
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
+            layOut(rows)
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.likeClickArea).performClick()
             // Passes only once the like has reached the server's store.
             idleUntil { server.store.dynamics.single().likes.size == 1 }
